When the PC connection comes online, waitUI should pause only until the UI is ready. Today, if UIInited is called first, that report is lost and the command thread sits out the full four seconds although the UI is ready. After a wait that times out, the next waitUI may not wait at all, and two threads waiting together release each other with no UI. A UI report from the last four seconds should let waitUI continue at once, and every other wait should last until a new report or four seconds. UIInited must still never block.

The handshake between waitUI and UIInited is a two-party CyclicBarrier. waitUI arrives as one party with a four second limit, UIInited arrives as the other with a limit of zero, and afterwards UIInited resets the barrier. This works in exactly one order: the waiting thread must already be blocked when the UI reports.

The other order is the main problem. When UIInited comes first, it finds no partner, its zero timeout expires at once, the barrier breaks, the TimeoutException is swallowed and reset produces a fresh barrier. Nothing records that the UI became ready. A waitUI that arrives a moment later blocks for its whole four seconds, waiting for an event that has already happened.

That order is quite possible. A host fragment reports readiness from the UI side, while waitUI logs that the online success was received and runs on the command queue side, as its own log text says. Nothing in the two methods fixes which comes first, so a quick UI or a slow command thread is enough to turn a good start into a four second stall.

A second fault comes from the same choice of tool. A timed out await leaves a CyclicBarrier broken until somebody resets it, and only UIInited does that. If one waitUI times out and no UIInited follows before the next round, the next waitUI gets a BrokenBarrierException immediately. It logs and continues without having waited, which is the opposite failure: commands may run before the UI exists.

A third one follows from counting parties without asking who they are. Two threads inside waitUI at the same time make up the two parties, so they trip the barrier between themselves and both continue with no UI report. It is probably rare, since one command queue seems to be the usual waiter, but whatever replaces the barrier should not keep it.

What I need is a remembered event, not a meeting point. A CountDownLatch remembers, but it is one-shot, and this handshake repeats with each connection, so somebody would have to swap in a new latch at the right moment. A Semaphore remembers and repeats, but its permits pile up when the UI reports several times, and an old permit would release a much later wait. I prefer a plain monitor with a little state, where both rules can be stated directly.

The state is a count of reports, a flag saying whether the latest report is still unused, and the time it arrived. The count is what a blocked thread watches: it notes the value on entry and leaves once the value differs. The flag and the time serve only a report that came before the wait. All three are guarded by UIInitedLock, which becomes an ordinary lock object.

A remembered report must not live for ever. If the fragment is rebuilt in the middle of a session with nobody waiting, that report says nothing about a connection made ten minutes later. So I accept an early report only when it is at most four seconds old, the same span a waiter is willing to spend, and one constant, UI_WAIT_NANOS, carries both meanings. The remaining compromise is a reconnect within four seconds of an unrelated report, which continues at once; the UI was ready moments ago, so I accept that.

Take an example: UIInited at 0 ms and waitUI at 300 ms. With the barrier, the report is gone and waitUI returns at about 4300 ms with a TimeoutException in the log. With the new state, the flag is set and the report is 300 ms old, so waitUI returns at once and clears the flag. If waitUI comes at 10000 ms instead, the report is too old and the thread blocks, until about 14000 ms if nothing new arrives.

A second example: waitUI starts at 0 ms, no report comes, and it gives up at 4000 ms; another waitUI starts at 20000 ms and the UI reports at 21000 ms. Today the second call returns at 20000 ms because the barrier is still broken. With the count, the second call notes the current value, blocks, and leaves at about 21000 ms when the value changes. A timeout leaves nothing behind that could spoil the next round.

The blocking loop needs some care. Object.wait can wake without a cause, so the loop checks the count again and works out the time left from the start, which keeps the total at four seconds however often it wakes. I use System.nanoTime and compare differences, so a change of the wall clock has no effect. TimeUnit.timedWait only gets a positive remainder, so it never turns into an endless wait. The count is checked before the deadline, so a report that lands just as time runs out still counts.

UIInited probably runs on the main thread, so it must stay cheap. It holds the lock for three assignments and a notifyAll, and a waiter releases the monitor while it sleeps, so the UI side never waits for the four seconds. notifyAll is right here because every thread blocked at that moment should go on from the same report. Several reports with no waiter simply refresh the time and leave one unused report.

The outward behaviour of waitUI otherwise stays put. A timeout still surfaces as a TimeoutException that is caught and logged with the same message, and an interrupt during the wait is handled the same way, so the caller continues in each case. BrokenBarrierException can no longer occur, so its catch and import go. One small difference is that a thread already interrupted when it finds a recent report does not block, so it keeps its interrupt flag instead of logging an exception.

Tests should pin down the order and the rounds: a report followed promptly by waitUI returns quickly, and a second waitUI straight after it blocks, because the report is used up. A wait that times out must be followed by one that really waits. Two concurrent waiters must both stay blocked until a single UIInited frees them. A report older than four seconds must not release a new wait, and UIInited must return promptly with and without a waiter.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state: the current Connection, launch flags, the slide images and PPT
  * page details being shown, and the PC's VersionInfo. The connection helpers read
- * currentConnection and give a neutral answer when it is null: NONE, false, or no action. A
- * two-party CyclicBarrier lets the thread that calls waitUI pause until UI code calls UIInited, or
- * for at most four seconds.
+ * currentConnection and give a neutral answer when it is null: NONE, false, or no action. The
+ * thread that calls waitUI pauses until UI code calls UIInited, or for at most four seconds. The
+ * two calls may come in either order: a UIInited that nobody is waiting for is kept for the next
+ * waitUI, as long as that one follows within four seconds.
  */
 package com.nd.pptshell.global;
 
@@ -17,8 +18,6 @@
 import com.nd.pptshell.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -55,6 +54,12 @@
 
     private static final String Tag = "GlobalParams";
 
+    /**
+     * 等待UI初始化的最长时间（纳秒）<br/>
+     * 提前到达的初始化通知，也只在这段时间内有效
+     */
+    private static final long UI_WAIT_NANOS = TimeUnit.SECONDS.toNanos(4);
+
     public static VersionInfo PCVersion;
 
     public GlobalParams() {
@@ -106,38 +111,88 @@
 
     /**
      * UI初始化的锁<br/>
-     * 用于上线时等待UI初始化完成
-     */
-    private static final CyclicBarrier UIInitedLock = new CyclicBarrier(2);
-
-    /**
-     * 等待UI初始化完成
+     * 用于上线时等待UI初始化完成，下面三个字段都由它保护
+     */
+    private static final Object UIInitedLock = new Object();
+
+    /**
+     * UI初始化通知的累计次数<br/>
+     * 等待中的线程靠它的变化判断是否有新的通知
+     */
+    private static int UIInitedCount = 0;
+
+    /**
+     * 最近一次通知是否还没有被waitUI用掉
+     */
+    private static boolean UIInitedUnused = false;
+
+    /**
+     * 最近一次通知到达的时间，取自System.nanoTime()
+     */
+    private static long UIInitedNanos = 0;
+
+    /**
+     * 是否有提前到达、仍然有效的通知<br/>
+     * 调用时必须持有UIInitedLock
+     */
+    private static boolean hasRecentUIInited(long now) {
+        // An older report belongs to an earlier round and says nothing about this one.
+        return UIInitedUnused && now - UIInitedNanos <= UI_WAIT_NANOS;
+    }
+
+    /**
+     * 阻塞到有可用的通知为止，超时则抛出TimeoutException
+     */
+    private static void awaitUIInited() throws InterruptedException, TimeoutException {
+        synchronized (UIInitedLock) {
+            long start = System.nanoTime();
+            if (!hasRecentUIInited(start)) {
+                int countBefore = UIInitedCount;
+                // wait can wake up without a cause, so only a changed count ends the loop, and the
+                // time left is always measured from the start.
+                while (UIInitedCount == countBefore) {
+                    long left = UI_WAIT_NANOS - (System.nanoTime() - start);
+                    if (left <= 0) {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(UIInitedLock, left);
+                }
+            }
+            // The report is used up, so the next round needs a new one.
+            UIInitedUnused = false;
+        }
+    }
+
+    /**
+     * 等待UI初始化完成<br/>
+     * 如果UI刚刚已经初始化完成，则立即返回
      */
     public static void waitUI() {
         Log.i(Tag, "收到上线成功，开始等待UI初始化");
         try {
-            // Blocks until UIInited arrives as the second party, or until four seconds pass. A
-            // timeout breaks the barrier and is only logged, so the caller continues either way.
-            UIInitedLock.await(4, TimeUnit.SECONDS);
-        } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+            // Returns at once after a recent UIInited, otherwise blocks until the next one or until
+            // four seconds pass. A timeout is only logged, so the caller continues either way, and
+            // it leaves nothing behind that could cut the next wait short.
+            awaitUIInited();
+        } catch (InterruptedException | TimeoutException e) {
             Log.i(Tag, "命令队列等待UI初始化完成的锁，发生异常", e);
         }
     }
 
     /**
-     * UI初始化完成
+     * UI初始化完成<br/>
+     * 可以早于waitUI调用，不会阻塞UI线程
      */
     public static void UIInited() {
-        try {
-            // A zero timeout means this call never waits. If waitUI is already blocked, the
-            // barrier trips and both threads go on. If not, the call times out at once, the
-            // barrier breaks, and the exception is ignored.
-            UIInitedLock.await(0, TimeUnit.SECONDS);
-        } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
-        }
-        // Replaces the barrier with a fresh, unbroken one for the next round. A waitUI that
-        // arrives after this point finds no partner and waits the full four seconds.
-        UIInitedLock.reset();
+        // The lock is only ever held briefly, because a blocked waitUI gives it up while it sleeps.
+        synchronized (UIInitedLock) {
+            UIInitedCount++;
+            // Kept for a waitUI that has not arrived yet. A waitUI that is already blocked clears
+            // the flag when it wakes up. Repeated calls only refresh the time.
+            UIInitedUnused = true;
+            UIInitedNanos = System.nanoTime();
+            UIInitedLock.notifyAll();
+        }
     }
 
     /* 判断pc是否支持功能 */
